When the finished-homework tab fails to load, the user sees the ordinary "暂无作业~" message, as if there were no finished homework. There is also no way to try again short of leaving and reopening the screen. The failure callback does nothing, so a network hiccup on the first load leaves the tab stuck on a misleading empty state.

The empty state should say when a load is in progress and when it has failed. Tapping it should request the finished homework again. Courses already on screen should stay as they are, and repeated taps while a request is pending should not pile up requests.

Today the fragment fills the shared empty layout once, in bindViews, with a fixed image and the text "暂无作业~". The EmptyRecycleView shows that layout whenever the adapter holds no items. loadData calls super.loadData() and then asks the presenter, cast to UnFinishHomeWorkPresenter, for homework with "1". Every answer other than a usable course list is swallowed: showError and onRequestFinished have empty bodies. So if the first request fails, the list stays empty and the user reads "暂无作业~". That is wrong: nobody knows there is no homework, only that the request did not succeed. Nothing on the screen lets the user ask again, because the request is only made from loadData, which a lazy fragment probably runs once when it first becomes visible.

I want the empty layout to carry three states: the plain empty message, a loading message while a request is out, and a failure message that invites a tap. A tap on the empty layout sends the request again. To do that I keep the TextView from bindViews as a field instead of a local, so the callbacks can change its text. The three texts become private constants beside the fields, so the plain message is written in one place and can be restored after a failure.

For the retry itself I pull the request out of loadData into a small private method. loadData keeps calling super.loadData() first and then this method. The click listener on emptyView calls only the new method, not loadData. Calling loadData again would rerun whatever the lazy base class does in super.loadData(), and I have no reason to repeat that just to fetch data again. The method still passes "1" through the same cast presenter, so the request is the same one the tab has always made.

A guard flag keeps taps from stacking requests. The method returns early while a request is pending. Otherwise it sets the flag, switches the text to the loading message and calls requestHomeWork. The flag must come down on every way a request can end. onRequestFinished is the obvious place, but I am not sure the presenter always calls it after an error, so showError and showHomeWork also clear it. If the presenter somehow ended a request with none of the three callbacks, the flag would stay up and block retries. That seems unlikely, and it is probably worth checking in the presenter.

showError sets the failure text. I ignore the error string and use a fixed prompt, because the message has to tell the user to tap, and the raw error could be anything. The empty layout is only visible while the list has no items, so a failed refresh over courses already shown changes nothing on screen. That matches the old behaviour, where an empty refresh also leaves earlier courses showing. I am not changing that rule in showHomeWork; its comment stays true.

showHomeWork now clears the flag and restores the plain empty message right at the top, before any of the null or empty checks return. The order matters. If a retry comes back with a null bean, a null data or an empty ddcourse list, the method still returns before touching the adapter, but the text must not stay on the loading or failure message. Resetting first means any answer that reaches showHomeWork ends in the honest "暂无作业~" state. A list with courses goes on through HomeworkHelper.markShowMore into the adapter exactly as before.

Two examples. Suppose the first load fails. Today the user sees "暂无作业~" and tapping does nothing. With the change, the text reads "加载中..." while the request is out and "加载失败，点击重试" after showError. A tap sends requestHomeWork("1") again and shows "加载中..." until the answer arrives. Second, suppose that retry returns a bean whose ddcourse list is empty. Today's lines would return early and leave the adapter empty. The new lines still do that, but the text goes back to "暂无作业~", so the user sees a true empty state rather than a stale failure message.

A tap on the plain empty message also reloads. I accept that as a simple manual refresh, since it asks for the same data and costs one request. The header comment of the class says the error and request-finished callbacks do nothing, which is no longer true, so I reword that sentence. The explanation callback stays empty. Only private members are added, and nothing public changes. HomeWorkActivity still creates the fragment with its no-argument constructor, and the test still finds it by class in the same way.

A test should pin down the text transitions. After loadData the empty text is the loading message. After showError it is the failure message. After showHomeWork with a bean holding an empty list it is "暂无作业~" again. It should also check that two clicks on the empty view before any callback lead to a single requestHomeWork call, and that a click after showError or onRequestFinished leads to another.

The new code calls setText on the stored TextView without a null check. That matches the existing callbacks, which already use finishAdapter, set up in bindViews, without a guard. Requests and clicks can only happen once the views are bound, so the field is set by then.

@@ -2,8 +2,8 @@
  * Lists finished homework courses in one tab: loadData asks an UnFinishHomeWorkPresenter for
  * homework with the argument "1", and showHomeWork passes the courses through
  * HomeworkHelper.markShowMore into an adapter created in "finish" mode. The EmptyRecycleView shows
- * the empty-state layout when the list has no items, while the error, request-finished and
- * explanation callbacks do nothing.
+ * the empty-state layout when the list has no items; that layout reports loading and failed
+ * requests and asks again when tapped. The explanation callback does nothing.
  */
 package com.fennorix.manfen.business.homework;
 
@@ -24,8 +24,14 @@
 import java.util.List;
 
 public class FinishHomeWorkFragment extends MVPWithLazyBaseFragment implements HomeworkView {
+    private static final String EMPTY_HINT = "暂无作业~";
+    private static final String LOADING_HINT = "加载中...";
+    private static final String RETRY_HINT = "加载失败，点击重试";
     private EmptyRecycleView emptyRecycler;
     private LinearLayout emptyView;
+    private TextView emptyText;
+    // True while a request is out, so repeated taps on the empty view do not stack requests.
+    private boolean requesting;
     private List<BanCourseDetailsBean.DdcourseBean> filteredList;
     private HomeworkCourseAdapter finishAdapter;
     private List<BanCourseDetailsBean.DdcourseBean> ddcourseList;
@@ -45,13 +51,23 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         // Fills the shared empty layout with this tab's image and message.
         imageView.setImageResource(R.drawable.ic_reward_detail_empty);
-        TextView empty_text = (TextView) view.findViewById(R.id.empty_data);
-        empty_text.setText("暂无作业~");
+        emptyText = (TextView) view.findViewById(R.id.empty_data);
+        emptyText.setText(EMPTY_HINT);
+        // Tapping the empty state asks again, so a failed load is not final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFinishedHomeWork();
+            }
+        });
         init();
     }
 
     @Override
     public void showHomeWork(BanHomeWorkBean bean) {
+        requesting = false;
+        // Any answer puts the plain empty message back in place of a loading or failure message.
+        emptyText.setText(EMPTY_HINT);
         if (bean == null) return;
         BanHomeWorkBean.DataBean data = bean.getData();
         if (data == null) return;
@@ -70,20 +86,29 @@
 
     @Override
     public void loadData() {
+        super.loadData();
+        requestFinishedHomeWork();
+    }
+
+    private void requestFinishedHomeWork() {
         // Requests with "1" through the UnFinishHomeWorkPresenter built by createFinishPresenter,
-        // which is the type presenter is cast to here.
-        super.loadData();
+        // which is the type presenter is cast to here. Only one request is out at a time.
+        if (requesting) return;
+        requesting = true;
+        emptyText.setText(LOADING_HINT);
         ((UnFinishHomeWorkPresenter) presenter).requestHomeWork("1");
     }
 
     @Override
     public void showError(String error) {
-
+        requesting = false;
+        // Only visible while the list is empty; courses already shown stay as they are.
+        emptyText.setText(RETRY_HINT);
     }
 
     @Override
     public void onRequestFinished() {
-
+        requesting = false;
     }
 
     @Override
